When replacing an element fails, choosing which error callback to notify happens in a separate routine that unpacks the same two pairs again and repeats the same checks in the same order as the replacement itself. The two must be kept in agreement by hand. Keep the replacement and its failure reporting together, with the pairs unpacked once, and with every callback firing exactly as it does today.

`replaceElementByTreeFromContentTreeElementPair` takes the two pairs apart into four locals, and its first check is whether both tree elements are present. If an `IllegalArgumentException` comes out, it prints the stack trace and hands the untouched pairs to `manageReplaceError`. That function takes them apart into four locals with the same names and tests them again: two tree elements lead to `onGenericError`, otherwise two contents lead to `onErrorReplacing`. Its own comment says that it mirrors the branch order of the replacing function, so the agreement between the two rests on a comment.

The cause is that the catch block passes on the pairs instead of using what is already in scope. The four locals are declared ahead of the `try`, so they are readable inside the `catch`. They are also `val`s, so the null checks there still smart cast both contents to what `onErrorReplacing` takes. Once the callback choice sits in the catch block, the helper has no work left. While I am there I can unpack each pair with a destructuring declaration, since a `Pair` gives its content side first and its tree side second. That puts the unpacking in two lines and keeps the names that the rest of the function reads.

I consider giving each branch its own `try` and `catch`, which would avoid testing the conditions a second time. It would instead duplicate the catch clause and the stack trace print, and it would re-indent both replace calls. Keeping one `try` leaves the conditions written twice, but within one function and over one set of locals, where a reader sees both at once. A short comment there states why the order matters.

Two inputs show that nothing moves. Take an old pair of ("a", null) and a new pair of ("b", null), with the modifier throwing `IllegalArgumentException`. Today the helper finds no tree elements, finds both contents and calls `onErrorReplacing("a", "b")`. With the choice made in the catch block the tree check fails in the same way and the same call goes out, old content first. If both pairs carry tree elements and the replacement throws, `onGenericError` is called before and after, even when contents are present too, because the tree check still comes first. The destructuring order needs care: swapping the two names would put a tree element where content belongs, though the differing types should make the compiler reject that.

The exception type being caught stays as it is, and so does the stack trace print ahead of the callback. Callers elsewhere in the program call `replace(newElement, oldElement)` with plain items, so the content branch is probably the one that matters in practice. A test should pin that a replacement rejected with `IllegalArgumentException` reports `onErrorReplacing` once, with the old item first and the new one second, and does not touch `onGenericError`.

@@ -275,11 +275,8 @@
     @Throws(ElementNotFoundException::class)
     private fun replaceElementByTreeFromContentTreeElementPair(oldPair: Pair<T?, TreeElement<T>?>, newPair: Pair<T?, TreeElement<T>?>, tree: TreeElement<T>,
                                                                onErrorModifyingTreeCallbacks : OnErrorModifyingTreeCallbacks<T>, removeParentsIfEmpty: Boolean) {
-        val oldElementContent = oldPair.first
-        val newElementContent = newPair.first
-
-        val oldElementTree = oldPair.second
-        val newElementTree = newPair.second
+        val (oldElementContent, oldElementTree) = oldPair
+        val (newElementContent, newElementTree) = newPair
 
         try {
             if (oldElementTree != null && newElementTree != null) {
@@ -296,30 +293,13 @@
             }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
-            manageReplaceError(
-                oldPair = oldPair,
-                newPair = newPair,
-                onErrorModifyingTreeCallbacks = onErrorModifyingTreeCallbacks
-            )
-        }
-    }
-
-    /**
-     * Chooses the callback by which complete pair is present, mirroring the branch order in
-     * replaceElementByTreeFromContentTreeElementPair.
-     */
-    private fun manageReplaceError(oldPair: Pair<T?, TreeElement<T>?>, newPair: Pair<T?, TreeElement<T>?>,
-        onErrorModifyingTreeCallbacks: OnErrorModifyingTreeCallbacks<T>) {
-        val oldElementContent = oldPair.first
-        val newElementContent = newPair.first
-
-        val oldElementTree = oldPair.second
-        val newElementTree = newPair.second
-
-        if (oldElementTree != null && newElementTree != null) {
-            onErrorModifyingTreeCallbacks.onGenericError()
-        } else if (oldElementContent != null && newElementContent != null) {
-            onErrorModifyingTreeCallbacks.onErrorReplacing(oldElementContent, newElementContent)
+            // Same conditions in the same order as above, so the callback matches the replace that
+            // threw.
+            if (oldElementTree != null && newElementTree != null) {
+                onErrorModifyingTreeCallbacks.onGenericError()
+            } else if (oldElementContent != null && newElementContent != null) {
+                onErrorModifyingTreeCallbacks.onErrorReplacing(oldElementContent, newElementContent)
+            }
         }
     }
 
